Several checks in the reports tests fail with no useful message. When a row ending, a row start or the read-only state of the single exchange does not match, JUnit reports a bare AssertionError, and nobody can tell what the list actually showed. When a button starts no screen, or the start-date dialog or its picker is missing, the test dies with a NullPointerException. Each failure should say which screen or step went wrong and, for lists, show the full row text. All existing checks must stay at least as strict.

The tests here build data through the connectors, open a reports screen and compare the flattened list text. Where the whole text is predictable they use assertEquals, and those failures are already readable because JUnit prints the expected and actual strings. The weak spots are the other checks.

The first weak spot is the row-ending checks. The check log, exchange log and cash report rows begin with a time or a check number that changes on every run, so the tests compare only the ending, in the form assertTrue(rows(...).endsWith("...")). If the ending differs, JUnit throws an AssertionError with a null message. The report names only the line number, with no list text and no hint whether the list was empty, had an extra row or had a wrong cell. The same holds for the two startsWith checks on the single exchange screen and for the assertFalse on btnAddFromDirectoryFrom.

Take the cash test as an example. Suppose the list has the right rows but the last cell reads 70.00 instead of 170.00. Today that gives a bare AssertionError. With the change it gives "cash report: expected the rows to end with <|0.00|100.00|0.00|100.00 | размен|-30.00 | инкассация|170.00|\n> but they were <...>", followed by the whole list text. Because rows joins cells with '|' and rows with newlines, the message shows row boundaries directly.

I add two small static helpers beside click and rows, assertRowsEndWith and assertRowsStartWith. Each takes a short label for the screen, the expected fragment and the rows text. Each still rests on assertTrue with the same endsWith or startsWith condition, so no check gets looser. The condition is identical and only the message is new. I use the two-argument assertTrue(String, boolean) from the JUnit Assert class the file already imports from, so no new dependency is needed.

I considered replacing the ending checks with assertEquals on a regular expression or on a trimmed string. That would change what the tests accept, and the leading cells really are unpredictable. A message-carrying assertTrue keeps the exact semantics. A Hamcrest matcher such as endsWith would also print the actual value, but the file uses no Hamcrest today, and plain JUnit is enough.

The second weak spot is the new-check and new-exchange assertions. They read shadowOf(log).getNextStartedActivity().getComponent().getClassName() inline. getNextStartedActivity returns null when the button started nothing. Then the test fails with a NullPointerException pointing into the assertion line, which looks like a test bug rather than a broken button. An intent without an explicit component would fail the same way at getComponent. A helper, nextStartedClass, reads the intent once. It asserts that the intent is present, with a message naming the activity's simple class, such as "CheckLogActivity started no activity". It then asserts that the intent has a component, and returns the class name. getNextStartedActivity consumes the intent, and the old inline code also consumed it exactly once, so later behaviour is the same. The assertEquals around it gains a label naming the button, and the expected class names stay as they are.

The single exchange screen gets labels too. The assertEquals on View.GONE for btnExchange and the assertFalse on isEnabled for btnAddFromDirectoryFrom each get a sentence saying what read-only property was broken. The startsWith checks on listProductsFrom and listProductsTo go through the new helper, labelled as the taken-back and given lists. Mixing up the two lists is the likeliest regression there, and the message then shows both texts clearly.

The third weak spot is pickFrom. It clicks ibDateFrom, takes ShadowDialog.getLatestDialog(), casts d.findViewById(R.id.datePicker1) and calls updateDate, then clicks btnSelect. If the button opens no dialog, d is null and the test dies with a NullPointerException. There is a subtler case too. The period test calls pickFrom twice, so if the second click failed to open a dialog, getLatestDialog would probably return the first, already dismissed dialog. The test would then quietly drive a stale picker. I assert that the dialog exists and is showing, then that the picker and the select button were found, each with its own message. For a dialog shown through show(), isShowing should be true right after the click, so I expect no false failure. That still has to be confirmed on the screen's actual dialog code.

I keep the cast to DatePicker in pickFrom, and I hold the picker and button in local variables so they can be asserted before use. The calls and their order stay the same: updateDate with the year, zero-based month and day, then performClick on btnSelect, then settle.

Some things I leave alone. The assertEquals calls on full row text already give good diffs. The assertEquals on the toast text prints null if no toast was shown, which is informative enough. rows still returns an empty string for a missing adapter, because periodOutsideTheDataOrReversedShowsNothing relies on comparing with "". A failure inside TestApp.until or TestApp.next comes from that helper, whose message I do not control from here.

The helpers are new package-private statics alongside the existing ones. The excel tests call product, sale, exchange, incoming, open, settle, rows and now, and none of those signatures or results change. The new names do not clash with anything those tests use.

One import is needed: android.content.Intent, for the local in nextStartedClass. Nothing else changes in the imports. assertTrue, assertFalse and assertEquals already cover the two- and three-argument message forms.

The way to judge this is by failure output, not passing behaviour. Every test should pass exactly as before, since each condition is unchanged. Here are two example failures. If the check log's new-check button started nothing, the old code gives a NullPointerException and the new code gives "CheckLogActivity started no activity". If the period test's second pickFrom still left the list empty, the old code gives a bare AssertionError and the new code gives "check log after moving the start back: expected the rows to end with <|Наличные|100.00|\n> but they were <>". The empty angle brackets show at once that the list had no rows, not wrong ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -151,6 +152,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that a list's rows end as expected; on failure the message names the screen and
+	 * carries the whole list text, since the leading cells hold a time or number that varies.
+	 */
+	static void assertRowsEndWith(String screen, String ending, String rows) {
+		assertTrue(screen + ": expected the rows to end with <" + ending + "> but they were <" + rows + ">", rows.endsWith(ending));
+	}
+
+	/** As assertRowsEndWith, for the start of a list's rows. */
+	static void assertRowsStartWith(String screen, String start, String rows) {
+		assertTrue(screen + ": expected the rows to start with <" + start + "> but they were <" + rows + ">", rows.startsWith(start));
+	}
+
+	/**
+	 * The class name of the next activity the screen started; fails with a message, rather than
+	 * a NullPointerException, when nothing was started or the intent names no component.
+	 */
+	static String nextStartedClass(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(a.getClass().getSimpleName() + " started no activity", next != null);
+		assertTrue(a.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent() != null);
+		return next.getComponent().getClassName();
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		TestApp.idle();
@@ -162,7 +187,7 @@
 		sale(product("Чай", "A1", "", "5", "50"), 2, 50, now());
 		CheckLogActivity log = open(main, 0, CheckLogActivity.class);
 		// Only the ending is compared because the leading cells carry the time and check number.
-		assertTrue(rows(log, R.id.listProducts).endsWith("|Наличные|100.00|\n"));
+		assertRowsEndWith("check log", "|Наличные|100.00|\n", rows(log, R.id.listProducts));
 
 		shadowOf((ListView) log.findViewById(R.id.listProducts)).performItemClick(0);
 		TestApp.idle();
@@ -176,7 +201,7 @@
 
 		click(log, R.id.ibtnAddCheck);
 		// Reads the next started intent without running that screen.
-		assertEquals(CreateCheckActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the new-check button", CreateCheckActivity.class.getName(), nextStartedClass(log));
 	}
 
 	@Test
@@ -184,22 +209,22 @@
 		MCActivity main = TestApp.mainMenu();
 		exchange(product("Чай", "A1", "", "5", "50"), product("Кофе", "A1", "", "3", "80"));
 		CheckExchangeLogActivity log = open(main, 3, CheckExchangeLogActivity.class);
-		assertTrue(rows(log, R.id.listProducts).endsWith("|30.00|\n"));
+		assertRowsEndWith("exchange log", "|30.00|\n", rows(log, R.id.listProducts));
 
 		shadowOf((ListView) log.findViewById(R.id.listProducts)).performItemClick(0);
 		TestApp.idle();
 		CheckExchangeLogSingleActivity one = TestApp.next(log, CheckExchangeLogSingleActivity.class);
 		settle(one);
 		// The taken-back list holds the first product and the given list the second.
-		assertTrue(rows(one, R.id.listProductsFrom).startsWith("Чай|"));
-		assertTrue(rows(one, R.id.listProductsTo).startsWith("Кофе|"));
+		assertRowsStartWith("single exchange, taken-back list", "Чай|", rows(one, R.id.listProductsFrom));
+		assertRowsStartWith("single exchange, given list", "Кофе|", rows(one, R.id.listProductsTo));
 		// The single exchange is read-only: its exchange button is gone and adding from the
 		// directory is off.
-		assertEquals(View.GONE, one.findViewById(R.id.btnExchange).getVisibility());
-		assertFalse(one.findViewById(R.id.btnAddFromDirectoryFrom).isEnabled());
+		assertEquals("the single exchange still shows its exchange button", View.GONE, one.findViewById(R.id.btnExchange).getVisibility());
+		assertFalse("the single exchange still lets goods be added from the directory", one.findViewById(R.id.btnAddFromDirectoryFrom).isEnabled());
 
 		click(log, R.id.ibtnAddCheckExchange);
-		assertEquals(CreateCheckExchangeActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the new-exchange button", CreateCheckExchangeActivity.class.getName(), nextStartedClass(log));
 	}
 
 	@Test
@@ -268,7 +293,7 @@
 		new DatabaseConnectorCashbox().insertCashbox("-30", "0", "инкассация", now(), "-");
 		SaleActivity rep = open(main, 7, SaleActivity.class);
 		// The final cell, 170.00, is 100 from the sale plus 100 put in minus 30 taken out.
-		assertTrue(rows(rep, R.id.listProducts).endsWith("|0.00|100.00|0.00|100.00 | размен|-30.00 | инкассация|170.00|\n"));
+		assertRowsEndWith("cash report", "|0.00|100.00|0.00|100.00 | размен|-30.00 | инкассация|170.00|\n", rows(rep, R.id.listProducts));
 	}
 
 	@Test
@@ -292,18 +317,25 @@
 		before.add(Calendar.DAY_OF_MONTH, -3);
 		// Moving the start back three days takes in the old sale.
 		pickFrom(log, before);
-		assertTrue(rows(log, R.id.listProducts).endsWith("|Наличные|100.00|\n"));
+		assertRowsEndWith("check log after moving the start back", "|Наличные|100.00|\n", rows(log, R.id.listProducts));
 	}
 
 	/**
 	 * Opens the start-date dialog, sets the picker and confirms, then waits for reloading;
-	 * Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
+	 * Calendar.MONTH is zero-based, as DatePicker.updateDate expects. Fails with a message when
+	 * the button opens no dialog, only an earlier one remains, or the picker or button is missing.
 	 */
 	static void pickFrom(Activity a, Calendar day) {
 		click(a, R.id.ibDateFrom);
 		Dialog d = ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		d.findViewById(R.id.btnSelect).performClick();
+		assertTrue("the start-date button opened no dialog", d != null);
+		assertTrue("the start-date button opened no new dialog; the latest one is already closed", d.isShowing());
+		DatePicker picker = (DatePicker) d.findViewById(R.id.datePicker1);
+		assertTrue("the start-date dialog has no date picker", picker != null);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		View select = d.findViewById(R.id.btnSelect);
+		assertTrue("the start-date dialog has no select button", select != null);
+		select.performClick();
 		settle(a);
 	}
 }
